Handle every result when several saved searches are deleted from the search hub in quick succession. Today only the first result to arrive is acted on. If a second delete is started before the first one finishes, its success never removes the entry from the stores, and its failure shows no message. The same happens when the view is recreated during a delete, because an older result that is delivered again uses up the new delete's turn. Each successful delete should remove its own entry once, and each failure should be shown once, including after the view is recreated.

The fragment remembers a running delete in one Boolean, `pendingDelete`. `onDeleteSavedSearch` sets it to true and then asks `savedSearchDeleteViewModel` to delete the id. The observer registered in `onViewCreated` acts on a state only while the flag is true, and it sets the flag to false before it looks at the state. The flag can therefore say that some delete is open, but not how many are open or which ones.

This works for a single delete and fails as soon as two overlap. Suppose the user deletes id 5 and then id 9 before any result arrives. The flag is set to true twice, which is the same as once. When `Deleted` with id 5 arrives, the flag becomes false and `deleteSavedSearch(5)` runs. When `Deleted` with id 9 arrives, the flag is already false, so the state is dropped and id 9 stays in the stores although its delete succeeded. If the second result is an `Error`, the user gets no message at all.

View recreation breaks the flag in a second way. The observer belongs to `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands that observer its last value. Say `Deleted` with id 3 was handled earlier and a delete of id 7 is running when the view is recreated. The redelivered state finds the flag true, clears it and calls `deleteSavedSearch(3)` a second time. The real result for id 7 then meets a false flag and is ignored.

I replace the flag with a set of ids, `pendingDeleteIds`. `onDeleteSavedSearch` adds the id before it starts the delete. A `Deleted` state is acted on only if its id can be removed from the set. In the first example the set goes from 5 and 9 to just 9, and then to empty, and `deleteSavedSearch` runs once for each id. The order in which the results arrive no longer matters.

Errors need separate thought, because the present code reads an id only from `Deleted`. Whether `Error` carries one would have to be checked, so I do not rely on it. An `Error` shows the message whenever the set is not empty, and it leaves the set alone. Clearing the set at that point would bring the bug back, since another delete may still be running. With ids 5 and 9 open, an `Error` followed by `Deleted` with id 9 now shows the message and then removes 9. The present lines show the message and lose the second result.

The cost is that the id of a failed delete stays in the set until a retry succeeds. That is harmless only if an old `Error` cannot come back, because a redelivered one would find a non-empty set and show the message again. For this reason the set alone is not enough, and the observer has to move as well. I register it in `onCreate` with the fragment itself as the owner. It then lives as long as the fragment instance, and recreating the view adds no new observer that would receive the last value again.

Using the fragment as owner is safe here, because LiveData calls an observer only while its owner is started, and a started fragment has its view. `showDeleteError` therefore still has something to attach its message to. A new fragment instance with a retained view model may still receive one old state when it first starts. Its set is empty at that moment, so neither branch does anything, just as the false flag does nothing today.

I also consider running the deletes one after another, which would tie each `Error` to exactly one id. However, a waiting delete would start only after the previous result had been delivered, and LiveData delivers nothing while the fragment is stopped. A user who leaves the screen could lose a delete that is sent immediately today. Calling the view model straight away, as the code does now, avoids that.

One limit remains outside this fragment. LiveData keeps only its latest value, so if two deletes finish while the fragment is stopped, only the later state arrives. How the view model publishes its states, and whether it lets two deletes run side by side, still has to be checked there. The fragment should at least handle every state that reaches it. The constructor does not change, so `SearchHubFragmentFactory` and `FeedsAndSearchHubFactory` keep creating the fragment as they do now.

A test should start deletes for ids 5 and 9, deliver both successes in either order, and check that each id is removed once. A second test should deliver an `Error` and then `Deleted` with id 9, and expect one message and one removal. A third should handle id 3, start a delete of id 7, recreate the view, and check that id 3 is not removed again while the result for id 7 still counts. It is also worth recreating the view after an `Error` to confirm that the message does not reappear.

@@ -4,8 +4,8 @@
  * and requests a load; onStop unsubscribes. Success states are pushed to the adapter, which
  * scrolls back to the last tapped saved search and reports once per start whether the list holds
  * saved searches or only the create entry. Deletes go through the delete view model, and a
- * successful delete removes the id from both stores. A product-page result of RESULT_OK forces a
- * refresh load.
+ * successful delete removes the id from both stores; several deletes may be under way at once, and
+ * the result of each one is handled. A product-page result of RESULT_OK forces a refresh load.
  */
 package net.jalvivia.android.search.hub
 
@@ -106,11 +106,12 @@
      */
     private var savedSearchesLoaded = false
     /**
-     * LiveData redelivers its last value to a new observer, for example after the view is
-     * recreated. This flag makes only a delete started from this fragment show an error or remove
-     * items, and only once.
-     */
-    private var pendingDelete = false
+     * Ids of the deletes started from this fragment instance whose success has not been handled
+     * yet. It is a set because a second delete can start before the first one has finished. An
+     * error is not matched to an id, so the id of a failed delete stays here until a retry
+     * succeeds. That is harmless, because a handled state is not delivered to this instance again.
+     */
+    private val pendingDeleteIds = mutableSetOf<Int>()
 
     override fun onLoadMore() {
         savedSearchesStoreBusEvent.loadMore()
@@ -252,9 +253,9 @@
     }
 
     override fun onDeleteSavedSearch(savedSearch: SavedSearchViewData) {
-        // The flag is set before the delete starts, so the delete observer acts on the state this
-        // delete produces.
-        pendingDelete = true
+        // The id is recorded before the delete starts, so the delete observer recognises the state
+        // this delete produces, even while other deletes are under way.
+        pendingDeleteIds.add(savedSearch.savedSearchId)
         savedSearchDeleteViewModel.delete(savedSearch.savedSearchId)
     }
 
@@ -284,6 +285,33 @@
         super.onAttach(context)
         // Assigned at attach time, so the observer exists before onStart adds it.
         observer = searchHubViewModel::load
+    }
+
+    /**
+     * Delete states are observed with the fragment as owner, not the view. The observer lives as
+     * long as the fragment instance, so recreating the view does not redeliver a handled state.
+     * LiveData still calls it only while the fragment is started, when the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedSearchDeleteViewModel.liveData.observe(this) { deleteState ->
+            when (deleteState) {
+                is DeleteSavedSearchState.Deleted -> {
+                    // Only this id is settled; other deletes stay pending.
+                    if (pendingDeleteIds.remove(deleteState.id)) {
+                        deleteSavedSearch(deleteState.id)
+                    }
+                }
+                is DeleteSavedSearchState.Error -> {
+                    // A new fragment instance may receive an old error first. Nothing is pending
+                    // then, so it is not shown again.
+                    if (pendingDeleteIds.isNotEmpty()) {
+                        showDeleteError()
+                    }
+                }
+            }
+        }
     }
 
     override fun onStart() {
@@ -312,18 +340,6 @@
         searchHubViewModel.liveData.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is SearchHubViewState.Success -> showSearchHubItems(viewState.savedSearches)
-            }
-        }
-
-        savedSearchDeleteViewModel.liveData.observe(viewLifecycleOwner) { deleteState ->
-            if (pendingDelete) {
-                // The flag is cleared before the state is handled, so a later redelivery of the
-                // same state does nothing.
-                pendingDelete = false
-                when (deleteState) {
-                    is DeleteSavedSearchState.Deleted -> deleteSavedSearch(deleteState.id)
-                    is DeleteSavedSearchState.Error -> showDeleteError()
-                }
             }
         }
 
